When a video is saved, its thumbnail file and its database row can drift apart. Pointing a stored video at a new source can leave the previous thumbnail on disk with nothing referring to it. An earlier thumbnail is also deleted before its replacement exists, so if thumbnail creation fails, a row can point at a missing file. A failed row write strands the new image.

Creating or updating a video should leave the earlier thumbnail usable when any step fails, and no superseded thumbnail behind when it succeeds. Results, errors and the fallback from update to create stay as they are.

The trouble starts in `createThumbnail`. It calls `removeFile(video.thumbnail)` first, then asks `thumbnailCreator` for an image at the path from `generateThumbnailPath`, and returns a copy of the video. The old file is therefore gone before anyone knows whether the new one can be made, and well before the row is written. Neither `create` nor `update` has a step that undoes this when something later throws.

The second problem is which file gets removed. `createThumbnail` only knows the thumbnail on the `Video` the caller passed in. In `update`, the thumbnail the row actually holds is `currentVideo.thumbnail`, and when the source has changed nobody looks at it. If the caller's object carries a null thumbnail, the stored file is simply forgotten.

Take a row with source `/v/a.mp4` and thumbnail `/v/a.mp4_thumb.jpg`, and an `update` with source `/v/b.mp4` and a null thumbnail. Today `removeFile(null)` does nothing, the row is saved with whatever path the creator returns for `/v/b.mp4_thumb.jpg`, and `/v/a.mp4_thumb.jpg` stays on disk. With the new flow the row is saved the same way, and then `/v/a.mp4_thumb.jpg` is deleted, because `update` hands over `currentVideo.thumbnail` as a replaced file.

Now take the same update with the thumbnail `/v/a.mp4_thumb.jpg` on the passed object, and a creator that throws. Today the file is deleted first, the error sends the chain to `create(video)`, the creator presumably throws again, and the row still names a file that no longer exists. In the new flow nothing touches `/v/a.mp4_thumb.jpg` until a row write succeeds, so after both failures the row and its file still agree. The caller gets the creator's error in both versions.

The order I want is: make the new image, write the row, and only then delete what was replaced. I put that order in one helper, `writeWithThumbnail`, which takes the write step as a function returning a `Single`. `create` passes the insert and `update` passes the row update, so the rule lives in one place. The smaller alternative, moving the `removeFile` call to the end of each chain, would repeat the success and failure handling twice and still miss the next case.

That case is when the earlier thumbnail already sits at the new path. The path depends only on `originalUri`, so calling `create` for a video that already has `/v/a.mp4_thumb.jpg` targets the very file I want to protect. Waiting with the deletion does not help there, because the creator would write over it. I therefore rename the existing file to a name ending in `.bak` before the creator runs. Success deletes that copy, and failure removes the new file and renames the copy back.

I considered the reverse: have the creator write to a temporary name and rename the result into place. But `createThumbnail` stores whatever path the creator returns, and I should not assume that this is always the path it was given. Renaming the old file aside leaves the creator's arguments and the stored value exactly as they are now. It also means the creator always starts with a free target path, provided the rename works.

On success I go through the passed thumbnail, the stored one and the backup, and skip any that equals the thumbnail just saved. Without that check, a `create` with `/v/a.mp4_thumb.jpg` already set would delete the image it had just made. If the creator returns null, the row is saved with a null thumbnail as today, and the earlier files go, since this row no longer refers to them. Each removal is wrapped in `ignoreExceptions`, because an error at that point would look like a failed write, undo the new file and make `update` fall back to `create` although the row is already stored.

Disposal needs care. The current insert runs inside `Single.create`, so once it is subscribed the body runs to the end even if the subscriber goes away. I keep `Single.create<Long>` around the insert and use `Single.defer` for the thumbnail step, so a video whose creation has started still gets its row. What a disposed chain can skip is the cleanup after the write. That may leave a replaced thumbnail or a backup on disk, which is harmless to the row.

A leftover backup therefore has to be handled. When `setAside` finds one, it keeps it and deletes the file at the target path. The backup was set aside from a file that already existed, whereas the file at the path may be half written if the process died while the creator was working. Both images come from the same source path, so an older backup is an acceptable thing to put back. `removeVideo` also deletes the backup, so an interrupted save does not outlive its video.

In `update`, the branch for an unchanged source with a stored thumbnail keeps its condition and never touches files. It now goes through a small `updateRow` function, which the other branch shares, and which still emits the model that was written and not a fresh read. The fallback to `create(video)` on any error stays. By the time it runs, the failed attempt has already restored the target path, so the second attempt starts from a clean state.

There are limits I accept. I do not delete the old source file when an update moves to a new one: the new source may well be a copy derived from the old, and only its thumbnail is clearly superseded. Two rows with the same source would share one thumbnail path, so moving one of them to another source would take the file from the other. That already happens today when the caller passes the old thumbnail along, but it is still worth checking whether duplicate sources occur in practice. And if the rename itself fails, an existing file at the target path has no more protection than it has now.

For callers the surface is unchanged. `DataModule` constructs `DefaultVideoRepository`, and its constructor keeps the same two parameters. `create` still emits the stored form through `read`, and because that read comes after the write helper, a read error does not roll back a thumbnail whose row already exists.

Tests should use a temporary directory and a fake creator that can write a file, throw or return null. They should pin down that an update from `/v/a.mp4` to `/v/b.mp4` leaves only the second thumbnail, whether or not the caller passes the old one. They should also check that a throwing creator leaves the old file's bytes intact in both the same-path and the different-path case. Finally, a throwing insert should leave the target path as it was before, with no `.bak` file remaining, and a successful `create` over an existing thumbnail should keep the new image.

@@ -1,6 +1,8 @@
 /*
  * Keeps video rows in the database in step with a thumbnail file stored next to each video's
- * source file. The create and update chains make the thumbnail before the row is written. The
+ * source file. The create and update chains make the thumbnail before the row is written and drop
+ * the one it replaces after that. Until then a file already at the new path waits beside it under
+ * a ".bak" name, so that a failed step can put it back. A disposed chain may leave it behind. The
  * delete chains first read the row, then remove its thumbnail, its source and the "_filtered" and
  * "_cropped" copies beside the source. Thumbnail work and file deletion run on whatever thread
  * subscribes or calls.
@@ -33,11 +35,15 @@
     private val thumbnailHeight = 192
 
     /**
-     * Deletes any earlier thumbnail file first, then asks the creator for an image at
-     * "<originalUri>_thumb.jpg". It returns a copy holding whatever path the creator returns.
+     * Added to a thumbnail path to name the earlier file while its replacement is being made.
+     */
+    private val backupSuffix = ".bak"
+
+    /**
+     * Asks the creator for an image at "<originalUri>_thumb.jpg" and returns a copy holding
+     * whatever path the creator returns. Earlier files are handled by writeWithThumbnail.
      */
     private fun createThumbnail(video: Video): Video {
-        removeFile(video.thumbnail)
         val thumbnailPath = generateThumbnailPath(video)
         return video.copy(
             thumbnail = thumbnailCreator.create(
@@ -49,6 +55,30 @@
         )
     }
 
+    /**
+     * Makes the thumbnail for video and hands the copy that holds it to write. Only after write
+     * has succeeded are the thumbnails it replaces removed: the one video came with and
+     * storedThumbnail, the one the row held. An error from the creator or from write removes the
+     * new file, puts back the one that was at its path, and is passed on.
+     */
+    private fun <T> writeWithThumbnail(
+        video: Video,
+        storedThumbnail: String?,
+        write: (Video) -> Single<T>
+    ): Single<T> {
+        val newPath = generateThumbnailPath(video)
+        return Single.defer<T> {
+            setAside(newPath)
+            val newVideo = createThumbnail(video)
+            write(newVideo).doOnSuccess {
+                // The row is stored by now, so a failed cleanup must not turn into an error.
+                listOf(video.thumbnail, storedThumbnail, backupPath(newPath))
+                    .filter { it != newVideo.thumbnail }
+                    .forEach { path -> ignoreExceptions { removeFile(path) } }
+            }
+        }.doOnError { ignoreExceptions { putBack(newPath) } }
+    }
+
     private fun removeFile(url: String?) {
         // Null, empty or whitespace paths are skipped, so no File is built from them; a file that
         // does not exist is also left alone.
@@ -57,8 +87,33 @@
         if (file.exists()) file.delete()
     }
 
+    private fun backupPath(path: String): String {
+        return path + backupSuffix
+    }
+
+    /**
+     * Renames the file at path, if there is one, to its backup name. A backup left by an
+     * interrupted run is kept instead, because the file at path may be only half written.
+     */
+    private fun setAside(path: String) {
+        val file = File(path)
+        val backup = File(backupPath(path))
+        if (backup.exists()) file.delete() else file.renameTo(backup)
+    }
+
+    /**
+     * Undoes setAside: drops whatever is at path now and gives the backup its old name again.
+     */
+    private fun putBack(path: String) {
+        removeFile(path)
+        val backup = File(backupPath(path))
+        if (backup.exists()) backup.renameTo(File(path))
+    }
+
     private fun removeVideo(video: Video) {
         removeFile(video.thumbnail)
+        // An interrupted create or update may have left a backup of the thumbnail
+        removeFile(backupPath(generateThumbnailPath(video)))
         removeFile(video.originalUri)
         val originalUrl = video.originalUri
         // Also remove the filtered and cropped copies stored next to the original file
@@ -91,9 +146,10 @@
     override fun create(video: Video): Single<Video> {
         // Nothing runs until subscription. The new row id is narrowed to Int and read back, so the
         // caller gets the stored form rather than the input.
-        return Single.create<Long> { emitter ->
-            val dbVideo = createThumbnail(video)
-            emitter.onSuccess(videoDao.insert(dbVideo.toEntity()))
+        return writeWithThumbnail(video, null) { dbVideo ->
+            Single.create<Long> { emitter ->
+                emitter.onSuccess(videoDao.insert(dbVideo.toEntity()))
+            }
         }.flatMap { read(it.toInt()) }
     }
 
@@ -106,13 +162,21 @@
         // the stored thumbnail. Otherwise a thumbnail is made and the row is saved with it. Any
         // error, such as a missing row, falls back to create.
         return videoDao.getById(video.id).map { it.toModel() }.flatMap { currentVideo ->
-            val updatedVideo =
-                if (video.originalUri == currentVideo.originalUri && currentVideo.thumbnail != null) {
-                    video.copy(thumbnail = currentVideo.thumbnail)
-                } else createThumbnail(video)
-            // Emits the model that was written, not a fresh read from the DAO.
-            videoDao.update(updatedVideo.toEntity()).andThen(Single.just(updatedVideo))
+            if (video.originalUri == currentVideo.originalUri && currentVideo.thumbnail != null) {
+                updateRow(video.copy(thumbnail = currentVideo.thumbnail))
+            } else {
+                // The caller's copy may not carry the stored thumbnail, so it is passed along
+                // to be removed once the row no longer refers to it.
+                writeWithThumbnail(video, currentVideo.thumbnail) { updateRow(it) }
+            }
         }.onErrorResumeNext { create(video) }
+    }
+
+    /**
+     * Emits the model that was written, not a fresh read from the DAO.
+     */
+    private fun updateRow(video: Video): Single<Video> {
+        return videoDao.update(video.toEntity()).andThen(Single.just(video))
     }
 
     override fun delete(video: Video): Completable {
